The depth range and data check on a well's core data trust `iCount` and `stItem` completely. If `stItem` is null while `iCount` is positive, or `iCount` is larger than the array, both methods fail with an exception instead of answering. The range calculation also stops on an empty slot that the data check already skips. A row entered with its base above its top produces a range whose end lies above its start. Both methods should tolerate these inputs and still give sensible results, because loaders fill these fields by hand and plot limits rely on them.

Both row-walking methods loop from 0 to `iCount` and index `stItem[i]` directly. Nothing ties `iCount` to the array. The class comment says only the first `iCount` entries are in use, but it does not say what happens when the two disagree. A loader that bumps `iCount` before it allocates, or that trims the array without resetting the count, causes the first access past the end to throw. If the array is still null, `stItem[i]` throws a NullPointerException at i = 0. Callers such as the plot limits code call `checkData(i)` for every tool and then walk `stCore.iCount` rows. One malformed list therefore takes down the whole plot setup.

There is also an inconsistency between the two methods. `checkData` guards each row with `stItem[i] != null`, so it already treats empty slots as legitimate. `setDepthRange` reads `stItem[i].depthStart` with no such guard. A list with a hole in it passes the data check and then crashes when its range is computed. The right fix is to give `setDepthRange` the same tolerance, not to make `checkData` stricter.

The third problem is a row whose base lies above its top. This is easy to get from hand-entered or swapped columns. The present code takes `dTop` for the start and `dBase` for the end without comparing them. Take a single row with depthStart 1010 and depthEnd 1000. Today it gives depthStart = 1010 and depthEnd = 1000, an inverted range. Anything that later computes `depthEnd - depthStart` or scales an axis from it gets a negative span. The row still describes an interval from 1000 to 1010, so the range should cover that interval.

For the count, I want one private helper that returns how many rows can actually be read. That is `iCount` clipped to `stItem.length`, 0 when `stItem` is null, and 0 when `iCount` is negative. Both loops then run to that number. I prefer this to resizing the array or correcting `iCount` inside the methods. A query like `checkData` should not mutate the list, and other code probably reads `iCount` directly. The plot limits loop does, so silently rewriting it would change what those callers see. The helper stays private so the public surface is unchanged. With the helper, a list with `iCount` = 3 but only two slots reads two rows instead of throwing at i = 2. A null array with `iCount` = 5 gives `checkData` = false and leaves the depth range untouched.

For the inverted interval, each row contributes the smaller of its two depths as a candidate start and the larger as a candidate end. The first-row logic with `bFirst` stays as it is. The comparisons just use these ordered values. The rule that a missing base (`dNULL`) counts as the top is kept, so a top-only row behaves exactly as before, with min and max of equal values. A row with no top is still ignored, as the existing comment says. The 1010/1000 row now yields depthStart = 1000 and depthEnd = 1010.

I considered resetting depthStart and depthEnd to 0.0 when no row has a top. The present method leaves them alone in that case. A loader may probably have set them from header information before calling it, so I keep that behaviour and only state it in the method comment.

In `checkData` I also hold the result of `getText(iTool)` in a local and check it for null before calling `length()`. The text accessor probably returns an empty string for unset values. If it ever returns null for a tool index it does not know, the current code throws at exactly the point that the null-row guard was meant to protect. This costs nothing when the value is a real string, and the method's answer for normal rows is unchanged.

Normal data must come out exactly as before. Ordered rows with top at or above base give the same min and max as the current `dTop` and `dBase`. So existing expectations, such as a depthEnd of 1001.0 or a depthStart of 5000.0 after loading, are unaffected. `delete()` already checks `stItem` for null and walks `stItem.length`, so it needs nothing. The class comment gets a sentence saying that a count larger than the array is read as the array's length.

A test should cover several cases. `checkData` on a list with a null `stItem` and a positive `iCount` should return false without throwing. `setDepthRange` on a list whose `iCount` exceeds `stItem.length` should use only the real rows. A null slot between two rows should be skipped. A single row with top 1010 and base 1000 should give 1000 and 1010. A list where no row has a top should keep whatever depthStart and depthEnd it had before the call.

@@ -5,7 +5,8 @@
 
 /**
  * The core data of one well: its header fields and its rows (one rockDataStruct per depth
- * interval). Only the first iCount entries of stItem are in use. A LAS 3 core section also keeps
+ * interval). Only the first iCount entries of stItem are in use; a count larger than stItem is
+ * read as the length of stItem, and empty entries are skipped. A LAS 3 core section also keeps
  * its parameter rows (sParams) and its section definitions without data (stLAS3).
  */
 public class rockDataListStruct
@@ -38,36 +39,69 @@
 
   public rockDataListStruct() { }
 
+  /**
+   * Number of rows that can be read: iCount, but never more than the length of stItem, and 0
+   * when stItem is null or iCount is negative.
+   */
+  private int getRows()
+  {
+    int iRows = 0;
+
+    if (stItem != null)
+    {
+      iRows = iCount;
+      if (iRows > stItem.length) iRows = stItem.length;
+      if (iRows < 0)             iRows = 0;
+    }
+
+    return (iRows);
+  }
+
   /** True when some row holds a value of ROCK_TOOLS row iTool (a number other than dNULL, a text). */
   public boolean checkData(int iTool)
   {
     boolean bValue = false;
+    int     iRows  = getRows();
 
-    for (int i = 0; i < iCount; i++)
+    for (int i = 0; i < iRows; i++)
     {
       if (stItem[i] != null)
       {
+        String sText = stItem[i].getText(iTool);
+
         if (stItem[i].getData(iTool) != rockDataStruct.dNULL) bValue = true;
-        if (stItem[i].getText(iTool).length() > 0)           bValue = true;
+        if ((sText != null) && (sText.length() > 0))          bValue = true;
       }
     }
 
     return (bValue);
   }
 
-  /** Sets depthStart and depthEnd to the range of the rows that have a top (a missing base counts as the top). */
+  /**
+   * Sets depthStart and depthEnd to the range of the rows that have a top (a missing base counts
+   * as the top). Empty entries are skipped, and a row whose base lies above its top spans from the
+   * shallower to the deeper of its two depths. When no row has a top the range is left as it is.
+   */
   public void setDepthRange()
   {
     boolean bFirst = true;
-    for (int i = 0; i < iCount; i++)
+    int     iRows  = getRows();
+
+    for (int i = 0; i < iRows; i++)
     {
-      double dTop  = stItem[i].depthStart;
-      double dBase = (stItem[i].depthEnd != rockDataStruct.dNULL) ? stItem[i].depthEnd : dTop;
-      if (dTop != rockDataStruct.dNULL)
+      if (stItem[i] != null)
       {
-        if (bFirst || (dTop < depthStart)) depthStart = dTop;
-        if (bFirst || (dBase > depthEnd))  depthEnd   = dBase;
-        bFirst = false;
+        double dTop  = stItem[i].depthStart;
+        double dBase = (stItem[i].depthEnd != rockDataStruct.dNULL) ? stItem[i].depthEnd : dTop;
+        if (dTop != rockDataStruct.dNULL)
+        {
+          double dUpper = Math.min(dTop, dBase);
+          double dLower = Math.max(dTop, dBase);
+
+          if (bFirst || (dUpper < depthStart)) depthStart = dUpper;
+          if (bFirst || (dLower > depthEnd))   depthEnd   = dLower;
+          bFirst = false;
+        }
       }
     }
   }
